The overlay test handles each started mini-app overlay as two loose halves, a service controller and a view. They come back as a pair and get a fresh set of local names for each overlay, so a reader must keep track of which view belongs to which service. Every wait for something inside an overlay also spells out the node query by hand. Make the test read as steps on one overlay at a time, keeping every present check. Closing the second overlay should also be verified as strictly as the first, since today nothing confirms that its window goes away.

The awkwardness starts at startOverlay, which returns a Pair of a ServiceController and a View. A Pair says nothing about what its halves mean to each other, so the meaning has to come from the names chosen at each call. The test makes that call twice and destructures it into service and overlay the first time, then again and second the next time. Those four names describe two things, and nothing in them tells me that again owns second.

That matters because the two halves are always used together. The service half exists to be destroyed, and the view half exists to narrow node queries and to check that the window is gone. When I read the last part of the test, I have to match again.destroy() with inWindow(second) by remembering the destructuring line. A slip compiles happily. If the last wait said inWindow(overlay), it would look for nodes under the view of the overlay that has just been removed, find none, and run into the 40 second limit with a message about the chat section not being restored. That message would point at the app when the mistake is in the test.

The second half of the problem is the polling. Waiting for a node in an overlay is written as a waitFor around compose.onAllNodes, a matcher joined with inWindow, fetchSemanticsNodes and isNotEmpty. It appears once for the chat tab and once for the restored section. For the tab, the joined matcher also needs a local, because it is used again in compose.onNode for the click. The interesting part of each step, which text is expected, sits in the middle of the machinery.

My fix is to give the overlay a type of its own inside the test class. StartedOverlay takes the intent, starts the service, finds the window, and keeps both private. What the test can do with it is wait for a node inside that window and destroy it. Since the view is no longer handed out, there is no way to ask about one overlay while holding the window of the other, so the slip described above cannot be written any more.

I consider a smaller step first, a data class with service and view fields in place of the Pair. It names the halves, but the test still reaches into both, still joins the window matcher itself and still repeats the poll. I also consider keeping startOverlay as a function that builds the new class. That leaves the setup in one place and the type in another, with the two halves passed between them for no gain. Starting the service while the object is constructed is more work than I usually want in a constructor, but in a private test helper it guarantees that an instance always has a running service and a window that has been found.

The class has to be an inner class, because it uses the compose rule and waitFor from the enclosing test instance. The order of its members matters as well. The service comes first, the window is looked up from the service's window manager, and the matcher and the ComposeView check follow, so nothing reads a property before it is set. The lookup keeps its single call, which means that no application-overlay window, or two of them, still fails on the spot. The assertion that the window is a ComposeView moves into the init block and runs for every overlay, just as it runs on every call of startOverlay now.

For the chat tab, the present code waits until at least one node matches and then clicks through compose.onNode, which insists on exactly one match. I want to keep that strictness, so waitForNode returns the interaction from onNode and not the first element of a collection. With one clickable 聊天 node in the overlay, both forms wait, find it and click it. With two such nodes, both forms finish the wait and then fail at performClick, because onNode does not choose between them. With a matching node only in the activity, both forms keep waiting, since the parent of its Compose root view is not the overlay view.

The restored section is slightly different. Today it only needs one or more matches for 打开完整页面 and never calls onNode. In the new form waitForNode hands back an interaction that the test ignores. Building that interaction does not look anything up until it is used, so one match passes, two matches pass, and zero matches run into the wait's limit. The result is the same as under the present lines.

One detail in the poll is easy to spoil while tidying. It is tempting to create the node collection once and ask it again on every turn. As far as I know, a collection remembers which nodes its first fetch found, so an early empty fetch could leave it empty for good. I therefore keep the onAllNodes call inside the waiting lambda, where it already is, and put a short comment there so that nobody moves it out later.

Teardown is where I deliberately sharpen the test. At present the first overlay is destroyed and the test then waits until its view is detached, while the second is destroyed by the very last statement with nothing after it. Suppose the second service left its window attached in onDestroy. The first overlay's wait would say nothing about it and the present test would pass. With destroy on the new class doing both steps, isAttachedToWindow would stay true, the condition would stay false, and the wait called overlay removed would fail. For a window that detaches properly, the outcome is a pass either way.

That second check is not a mere repeat of the first. The second overlay opens straight at the remembered section, so it may have built different content by the time it goes away. I expect the service to remove its window in the same manner both times, which still has to be checked by running the test. The order around the first overlay stays as it is: the recorded stop request is asserted before the test destroys the service, because Robolectric does not tear it down by itself.

A few things follow from the new shape. The ServiceController import goes, since the controller's type is now inferred, and SemanticsNodeInteraction needs importing for the return type of waitForNode. The comment at the top of the file mentions inWindow as the way to tell overlay nodes from activity nodes. That matcher becomes a private detail, so the comment should point to StartedOverlay instead and still give the reason, which is that both can show the same texts.

I leave the plain compose.await calls for 娱乐大厅 and the other texts alone. They are not tied to a window today, and narrowing them would depend on how await matches its text, which is a separate question from how the overlay is represented. The test should go on pinning the same sequence: the overlay opens, its chat tab can be clicked, returning to the app asks for the service to stop, the window goes, and a new overlay starts at the chat section. The one addition is that the last window has to go too.

@@ -3,8 +3,9 @@
  * stub and the saved sign-in exist before the activity starts. A long press on the home bubble
  * sends the task to the back and records a start intent for MiniAppOverlayService. The test then
  * starts that service itself with Robolectric and finds its overlay window through the shadow
- * WindowManager. Lifecycle changes are made through the activity scenario. inWindow tells the
- * overlay's nodes apart from the activity's nodes, which can show the same texts.
+ * WindowManager. Lifecycle changes are made through the activity scenario. StartedOverlay keeps a
+ * service and its window together, and tells the overlay's nodes apart from the activity's nodes,
+ * which can show the same texts.
  */
 package de.brasatra.hdsky.core
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -39,7 +41,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -64,26 +65,51 @@
         }
     }
 
-    /** Starts the service from the intent the app sent, as the system would; returns it and its overlay window. */
-    private fun startOverlay(intent: Intent): Pair<ServiceController<MiniAppOverlayService>, View> {
+    /**
+     * One overlay: the service, started from the intent the app sent as the system would, and the
+     * window it opened. Both stay private, so a step on one overlay cannot use the window of another.
+     */
+    private inner class StartedOverlay(intent: Intent) {
         // Robolectric only records the intents the app sends, so the service is created and given
         // one start command (flags 0, startId 1) here.
-        val service = Robolectric.buildService(MiniAppOverlayService::class.java, intent).create().startCommand(0, 1)
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.get().getSystemService(Context.WINDOW_SERVICE))
+        private val service =
+            Robolectric.buildService(MiniAppOverlayService::class.java, intent).create().startCommand(0, 1)
+
         // single requires exactly one window of the application-overlay type; none, or more than
         // one, fails the test.
-        val overlay = windows.views.single {
-            (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        private val window: View =
+            Shadow.extract<ShadowWindowManagerImpl>(service.get().getSystemService(Context.WINDOW_SERVICE))
+                .views
+                .single {
+                    (it.layoutParams as WindowManager.LayoutParams).type ==
+                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                }
+
+        /** Matches nodes whose Compose root view sits directly inside this overlay's window. */
+        private val inWindow =
+            SemanticsMatcher("in the overlay window") { (it.root as? ViewRootForTest)?.view?.parent === window }
+
+        init {
+            assertTrue(window is ComposeView)
         }
-        assertTrue(overlay is ComposeView)
-        return service to overlay
+
+        /**
+         * Waits until at least one node in this overlay matches. Acting on the returned node fails
+         * if more than one does.
+         */
+        fun waitForNode(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+            val inOverlay = matcher and inWindow
+            // Queried anew on each poll, since a collection remembers the nodes of its first fetch.
+            waitFor(what) { compose.onAllNodes(inOverlay).fetchSemanticsNodes().isNotEmpty() }
+            return compose.onNode(inOverlay)
+        }
+
+        /** Tears the service down and waits until its window is gone. */
+        fun destroy() {
+            service.destroy()
+            waitFor("overlay removed") { !window.isAttachedToWindow }
+        }
     }
-
-    /**
-     * Matches nodes whose Compose root view sits directly inside the given overlay view.
-     */
-    private fun inWindow(view: View) =
-        SemanticsMatcher("in the overlay window") { (it.root as? ViewRootForTest)?.view?.parent === view }
 
     @Test
     fun longPressMinimizesToOverlayWithGamesAndChatAndReturnStopsIt() {
@@ -105,13 +131,11 @@
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
 
         // Over other apps: the mini app's games, then its chat; the portal pollers keep running for it.
-        val (service, overlay) = startOverlay(started)
+        val first = StartedOverlay(started)
         compose.await("HDSky 小程序", 40_000)
         compose.await("娱乐大厅", 40_000)
         assertTrue(PortalForegroundStore.active.value)
-        val chatTab = hasText("聊天") and hasClickAction() and inWindow(overlay)
-        waitFor("overlay chat tab") { compose.onAllNodes(chatTab).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(chatTab).performClick()
+        first.waitForNode("overlay chat tab", hasText("聊天") and hasClickAction()).performClick()
         compose.await("打开完整页面", 40_000)
         compose.await(" 发言", 40_000)
 
@@ -120,14 +144,11 @@
         // Resuming the activity asks for the service to stop. Robolectric records the request but
         // does not tear the service down, so the test destroys it next.
         assertEquals(MiniAppOverlayService::class.java.name, app.nextStoppedService?.component?.className)
-        service.destroy()
-        waitFor("overlay removed") { !overlay.isAttachedToWindow }
+        first.destroy()
 
         // The next overlay opens at the section last shown.
-        val (again, second) = startOverlay(started)
-        waitFor("chat section restored") {
-            compose.onAllNodes(hasText("打开完整页面") and inWindow(second)).fetchSemanticsNodes().isNotEmpty()
-        }
-        again.destroy()
+        val second = StartedOverlay(started)
+        second.waitForNode("chat section restored", hasText("打开完整页面"))
+        second.destroy()
     }
 }
